The helper for the second Wi-Fi station can say whether wlan1 is up, but it cannot say which IPv4 address that interface holds. Callers that turn dual Wi-Fi on and then want to bind to, log or compare the second station's client address have to walk the network interfaces themselves, and then convert the result by hand into the low-byte-first integer form that Wi-Fi APIs use. I want wlan1's IPv4 address available both in that integer form and as the same dotted string the existing formatter produces. When wlan1 is missing, down or has no address, the result should say so clearly.

The class already has two pieces that point at this need without meeting it. isWlan1Up looks up the interface named "wlan1" with NetworkInterface.getByName and reports isUp, falling back to false on null or a SocketException. intToIpAddress takes an int whose lowest byte is the first octet, the layout noted in its comment [172,20,10,15], and prints it as four dotted decimals. Elsewhere in the program WlanUtils feeds an int into intToIpAddress to get the current Wi-Fi client IP. Several callers use isWlan1Up to decide whether dual Wi-Fi is active. Nothing in the class connects the two, so no caller can ask what address the second station actually got.

An interface being up only means the link is administratively up. It does not mean DHCP has finished, so "up" and "has an address" are different states. A caller that wants to open a socket on the second station needs the second state. It is also the one that tells it whether setDualWifiEnabled really took effect.

I plan to add one method that returns wlan1's first IPv4 address as an int in the same low-byte-first order that intToIpAddress expects. A second method turns that int into the dotted string by calling intToIpAddress itself. The string then has exactly the format the class already produces for the primary Wi-Fi address, and the two can be compared as strings. The int form exists because the platform's WifiInfo address is an int in this order. Code that already holds such ints can compare them directly without parsing strings.

I also want a small boolean that answers "is wlan1 up and does it hold an IPv4 address". isWlan1Up keeps its present meaning. Some of its callers use it to set a dualWifi flag, and tightening it would change what they get today. The new check stands beside it, and the isWlan1Up doc comment gains a sentence saying that it does not look at addresses and pointing to the new check.

I considered making isWlan1Up take an interface name and generalising everything. That would widen the scope beyond the second station this class is about. Instead, the literal "wlan1" becomes a private constant used by isWlan1Up and by the new lookup, so the two cannot drift apart. The behaviour of isWlan1Up stays byte-for-byte the same, because it still calls getByName with "wlan1".

For the lookup, the method fetches the interface by that name. It returns 0 when the interface is null or isUp is false. Otherwise it walks getInetAddresses and takes the first Inet4Address that is not a loopback address. IPv6 link-local addresses almost always appear on an up Wi-Fi interface, and skipping them matters, because the int packing only makes sense for four bytes. The four bytes from getAddress are masked with 0xFF before shifting so that negative Java bytes do not smear sign bits into the higher octets. The first byte goes into bits 0–7, the second into bits 8–15, and so on. A SocketException is printed and yields 0, in keeping with how isWlan1Up handles it.

Using 0 as "no address" is the convention the platform already follows for its integer IP field, and 0.0.0.0 is never a usable client address, so there is no real ambiguity. The string method maps 0 to null rather than to "0.0.0.0". A caller that forgets to check would otherwise log or bind to a meaningless address, and a null is harder to misuse silently. The boolean check is simply "the int is not 0".

Take wlan1 holding 192.168.43.10. Today, isWlan1Up gives true and nothing gives the address. With the new methods the bytes are 0xC0, 0xA8, 0x2B, 0x0A. Packed low byte first, that is 0x0A2BA8C0, which is 170633408. Passing it to intToIpAddress gives back "192.168.43.10", since the lowest byte is printed first, and the boolean check is true. Now take 172.20.10.200. The top octet 200 sets the sign bit, so the int is negative. intToIpAddress already handles that case: its shift sign-extends, but the byte cast and the add-256 fix-up restore 200, so the string comes out as "172.20.10.200". The masking on the packing side means the lower octets are not disturbed either.

Some edge cases follow. If wlan1 exists but is down, the int is 0, the string is null and the check is false, while isWlan1Up is false as well. If wlan1 is up with only IPv6 addresses, for example right after association and before DHCP, isWlan1Up is true but the new check is false. That is the distinction the feature exists for. If getInetAddresses returns null, the loop guard treats it as empty. If several IPv4 addresses are present, the first one the enumeration yields wins. That is good enough for a station interface, which normally carries one.

Besides the new methods, the change touches a few other places. The imports gain Inet4Address, InetAddress and Enumeration, all from the standard library. The class header comment currently lists what the class does, so it has to mention that wlan1's IPv4 address can now be read. Otherwise it becomes incomplete in a misleading way. The isWlan1Up comment gains its clarifying sentence, and the constant replaces the literal in getByName. setDualWifiEnabled, intToIpAddress and the existing callers are left exactly as they are.

A test should pin down the packing order against intToIpAddress in both directions. It should also cover an address with a top octet of 128 or more, so that sign handling is exercised, and an address with a zero octet in the middle, such as 10.0.5.1, so that masking is not mistaken for a missing byte. On a device or emulator without wlan1, a test should confirm that the int is 0, the string is null and the boolean is false, and that isWlan1Up still returns false there, unchanged. Where a second station can be brought up, the test should check that the string matches the address the system reports for that interface.

I am deliberately not touching the vendor paths in setDualWifiEnabled. Whether those calls succeed is a separate concern from reading back the interface state. Mixing the two would make this small addition harder to review and could change what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Turns a device's second Wi-Fi station mode on or off through vendor-specific calls, checks
- * whether the wlan1 interface is up, and formats Wi-Fi IP integers. setDualWifiEnabled uses
+ * whether the wlan1 interface is up, reads the IPv4 address wlan1 holds (as a Wi-Fi style integer
+ * or dotted string), and formats Wi-Fi IP integers. setDualWifiEnabled uses
  * reflection, so it returns at once when ReflectHelper reports reflection unavailable. It then
  * tries each vendor path whose device check matches. The checks are separate if statements rather
  * than a chain, and a Xiaomi match returns its own result in place of the others.
@@ -17,10 +18,16 @@
 import com.tencent.repidalib.device.OppoHelper;
 import com.tencent.repidalib.util.ReflectHelper;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 public class WlanManager {
+
+    // Name of the interface used by the second Wi-Fi station.
+    private static final String WLAN1_NAME = "wlan1";
 
     /**
      * Returns whether the matching vendor call reported success; an exception in a vendor path is
@@ -109,11 +116,12 @@
 
     /**
      * True only when an interface named wlan1 exists and is up; an absent interface or a
-     * SocketException gives false.
+     * SocketException gives false. It does not look at addresses; use hasWlan1IpAddress to know
+     * whether wlan1 has also been given an IPv4 address.
      */
     public static boolean isWlan1Up() {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan1");
+            NetworkInterface networkInterface = NetworkInterface.getByName(WLAN1_NAME);
             if (networkInterface != null) {
                 return networkInterface.isUp();
             }
@@ -121,6 +129,56 @@
             error.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the first IPv4 address on wlan1 packed the way Wi-Fi reports its address, with the
+     * first octet in the low byte, so it can be passed to intToIpAddress or compared with such
+     * ints. Gives 0 when wlan1 is absent, down, holds no IPv4 address or a SocketException occurs.
+     */
+    public static int getWlan1IpAddressInt() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(WLAN1_NAME);
+            if (networkInterface == null || !networkInterface.isUp()) {
+                return 0;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses != null && addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    // Mask each signed byte before shifting so no sign bits spill into the
+                    // higher octets.
+                    byte[] bytes = address.getAddress();
+                    return (bytes[0] & 0xFF)
+                            | ((bytes[1] & 0xFF) << 8)
+                            | ((bytes[2] & 0xFF) << 16)
+                            | ((bytes[3] & 0xFF) << 24);
+                }
+            }
+        } catch (SocketException error) {
+            error.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns wlan1's IPv4 address in the dotted form intToIpAddress produces, or null when
+     * getWlan1IpAddressInt finds none.
+     */
+    public static String getWlan1IpAddress() {
+        int address = getWlan1IpAddressInt();
+        if (address == 0) {
+            return null;
+        }
+        return intToIpAddress(address);
+    }
+
+    /**
+     * True only when wlan1 is up and holds an IPv4 address, unlike isWlan1Up which only checks
+     * that the interface is up.
+     */
+    public static boolean hasWlan1IpAddress() {
+        return getWlan1IpAddressInt() != 0;
     }
 
     // [172,20,10,15], 172是IP地址的低位，15是IP地址的高位。
